The payment option screen forgets what the user has chosen whenever it is recreated, for example after a rotation or when the system restarts the app from the background. The picked country code and country disappear from the screen, and the mobile number field loses its length limit. An open payment failure dialog also vanishes before the user has pressed OK. All of this should come back as the user left it, including the digits already typed. Nothing should change for a user who has not picked anything or has already closed the dialog.

The state of this screen lives in two places that do not survive recreation. Some of it sits in plain fields, such as countryCode, maxLengthItem and minLengthItem, and the rest exists only in the views. selectItemListener writes the picked code straight into txtCountryCode, and selectionListener writes the picked name straight into countryListTextView. When Android builds a new fragment instance, the fields start again at null and 0, and the new views start from the layout.

An EditText saves its own content by default, but an ordinary TextView does not save its text. A recreated screen therefore shows the typed mobile number again while the country code beside it has gone. That is worse than losing everything, because the number looks complete but no longer has a code. The InputFilter is not part of the saved view state either, so the field also stops enforcing the maximum length.

Suppose the user picks a row with code "+971" and a maximum length of 9, and then types 501234567. After a recreation today, the digits are back, txtCountryCode shows its layout text, maxLengthItem and minLengthItem are 0, and the field accepts a tenth digit. With the new code, selectedDialCode comes back as "+971", maxLengthItem comes back as 9, and the filter is set again. The nine digits stay and a tenth is refused.

The failure dialog has the same gap. It is a plain Dialog, and nothing keeps a reference to it or remembers that it was open. Its comment says that the button is the only way to close it, but destroying the activity takes it away as well. For failedType 0 the OK button leads back to MainActivity, so a rotation removes the exit that the dialog is meant to force. It also leaves a window behind that was never dismissed, which Android reports as a leak.

I want one mechanism for all of this: the fields hold the truth, the saved instance state carries them across instances, and the views are filled from the fields. This needs a field for the dial code and one for the country name, because today only the views have those two values. The existing countryCode field holds the code of the picked country, which is a different value, so I do not reuse it for the dial code.

I considered keeping the picks in one of the injected view models. That might cover a rotation, depending on how they are scoped, but it would not cover a process restart. It would also put details of this screen into classes that other screens probably share. Setting freezesText on the two text views would bring their text back, but not the limits, the filter or countryCode. A Bundle with seven small entries covers every case.

I read the Bundle in onCreate and not together with the views. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the fields were only read once a view exists, that second save would write nulls over good values. With onCreate, the fields are correct whether or not a view follows.

Filling the views belongs in onViewStateRestored, and it must not depend on the Bundle there. When the user returns from the back stack, the same instance gets a new view and the Bundle can be null, although the fields still hold the picks. By that point the EditText has also restored its digits. For this reason the length limit moves into its own function, separate from the text.clear() call, which must run only on a real pick.

A restored pick must not go through selectItemListener with a saved position. That function indexes countryItemList, which is probably not loaded yet right after a process restart, and a position could mean another country once the list has changed. Saving the displayed code and the two limits avoids both problems. If nothing was picked, selectedDialCode and selectedCountryName are null, and the layout's text and filters are left alone.

For the dialog I keep the arguments of showDialog in failureType and failureMessage until OK is pressed. failureType has to be nullable, because 0 is a real type and cannot also mean that no dialog is open. For example, after showDialog(1, "Card declined") and a rotation, the user sees nothing today. With the new code, failureType is 1 and failureMessage is "Card declined", so the same dialog opens again and its OK button still only closes it.

A DialogFragment would restore itself, but it needs a new class and a fragment transaction. A payment result can arrive while the app is in the background, and an ordinary commit after the state has been saved throws. PaymentProcessLauncher calls fragment.showDialog() without arguments, and that call keeps working because the signature and the defaults stay the same.

onDestroyView dismisses the dialog but leaves failureType set. Dismissing removes the old window without running the button's listener, so no navigation happens, and the remembered arguments let the next view show the dialog again. One visible consequence is that the dialog no longer stays on top if this fragment's view is replaced by another screen; it returns together with the fragment. Only the OK click clears the remembered failure, and it does so before MainActivity is started.

If showDialog is called again while a dialog is already open, the two still stack as they do now, and only the latest one is remembered. I accept that limit, because replacing the first dialog could remove a return to MainActivity that the user still has to confirm. One point still has to be checked: if other code writes a default country code after the view is restored, it would overwrite the pick. I also assume that the base class creates binding in onCreateView, so that it is ready in onViewStateRestored.

A test should pick a code with a maximum of 9, type nine digits, recreate the fragment, and check the code, the digits and the refused tenth digit, all without assigning countryItemList again. A second test should recreate with a failure of type 0 and one of type 1 open, and check the text and the OK behaviour of each. It should also check that no dialog returns after OK has been pressed. A last test should recreate an untouched screen and find it unchanged.

@@ -5,6 +5,9 @@
  * screen's views. Picking a country code also stores that country's length limits and caps the
  * mobile number field to the maximum. The request body is built from view-model state and from
  * values read through Utils.getString.
+ *
+ * The picks, the length limits and an open failure dialog are kept in fields and in the saved
+ * instance state, so they come back when the view or the whole fragment is recreated.
  */
 package com.drararex.AIX.view.fragment
 
@@ -40,6 +43,15 @@
 
     companion object {
 
+        // Keys of the saved instance state.
+        private const val STATE_DIAL_CODE = "state_dial_code"
+        private const val STATE_MAX_LENGTH = "state_max_length"
+        private const val STATE_MIN_LENGTH = "state_min_length"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_FAILURE_TYPE = "state_failure_type"
+        private const val STATE_FAILURE_MESSAGE = "state_failure_message"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             PaymentOptionFragment().apply {
@@ -56,6 +68,18 @@
     private val bookingViewModel: BookingViewModel by inject()
     private val addOnsViewModel: AddOnsViewModel by inject()
     private var countryCode : String? = null
+
+    /**
+     * Name of the country picked in the country list, as shown on the screen; null until a pick is
+     * made. countryCode holds the code of the same country.
+     */
+    private var selectedCountryName: String? = null
+
+    /**
+     * Code picked for the mobile number, as shown on the screen; null until a pick is made. It is
+     * independent of countryCode, which belongs to the other picker.
+     */
+    private var selectedDialCode: String? = null
     private lateinit var searchListAdapter: SearchListAdapter
     private val cmsRepository: CmsRepository by inject()
 
@@ -67,10 +91,65 @@
     private val loginSignupViewModel: LoginSignupViewModel by inject()
     /**
      * Length limits of the last picked country code, together with minLengthItem; both stay 0
-     * until a pick is made.
+     * until a pick is made. After a recreation, onCreate restores them.
      */
     private var maxLengthItem: Int = 0
     private var minLengthItem: Int = 0
+
+    /**
+     * The failure dialog shown last and the arguments it was shown with. failureType is null unless
+     * that dialog still waits for its OK click; 0 is a real type, so it cannot stand for "none".
+     */
+    private var failureDialog: Dialog? = null
+    private var failureType: Int? = null
+    private var failureMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the views: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields are used and not the bundle, which can be null when the same instance gets a
+        // new view on the way back from the back stack.
+        showKeptPicks()
+        failureType?.let { showDialog(it, failureMessage) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAL_CODE, selectedDialCode)
+        outState.putInt(STATE_MAX_LENGTH, maxLengthItem)
+        outState.putInt(STATE_MIN_LENGTH, minLengthItem)
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        failureType?.let {
+            outState.putInt(STATE_FAILURE_TYPE, it)
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away. failureType stays set, so the next view shows the dialog again.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedDialCode = state.getString(STATE_DIAL_CODE)
+        maxLengthItem = state.getInt(STATE_MAX_LENGTH)
+        minLengthItem = state.getInt(STATE_MIN_LENGTH)
+        selectedCountryName = state.getString(STATE_COUNTRY_NAME)
+        countryCode = state.getString(STATE_COUNTRY_CODE)
+        if (state.containsKey(STATE_FAILURE_TYPE)) {
+            failureType = state.getInt(STATE_FAILURE_TYPE)
+            failureMessage = state.getString(STATE_FAILURE_MESSAGE)
+        }
+    }
 
     private fun setupCountryCodeAdapter() {
 
@@ -107,7 +186,8 @@
         // Handle item click
 
         binding.countryCodeRecyclerView.visibility = View.GONE
-        binding.txtCountryCode.text = countryItemList[position].countryCode
+        selectedDialCode = countryItemList[position].countryCode
+        binding.txtCountryCode.text = selectedDialCode
 
         // The limits are taken from the tapped row; a null maxLength or minLength throws here.
         maxLengthItem =
@@ -119,13 +199,36 @@
         // after switching from a 10-digit country to a 9-digit one, ten typed digits would
         // otherwise stay in the field; now it starts empty and accepts at most 9.
         binding.mobileNumberEditText.text.clear()
-        // Limit the mobile number to the selected country's maximum length
+        limitMobileNumberLength()
+    }
+
+    /**
+     * Limits the mobile number to the selected country's maximum length, maxLengthItem. Digits that
+     * are already in the field stay there.
+     */
+    private fun limitMobileNumberLength() {
         binding.mobileNumberEditText.filters =
             arrayOf(
                 InputFilter.LengthFilter(
                     maxLengthItem,
                 ),
             )
+    }
+
+    /**
+     * Writes the kept picks into a newly created view. Where no pick was made, the text and the
+     * filters from the layout are left alone.
+     */
+    private fun showKeptPicks() {
+        selectedDialCode?.let {
+            binding.txtCountryCode.text = it
+            // The field has restored its own digits by now but not its filter. The digits must not
+            // be cleared here, since the country has not changed.
+            limitMobileNumberLength()
+        }
+        selectedCountryName?.let {
+            binding.countryListTextView.text = it
+        }
     }
 
     private fun setCountryListAdapter() {
@@ -141,8 +244,10 @@
 
     private fun selectionListener(selectedItem: CountryAndStateResponseItem) {
         binding.countryListRecyclerView.visibility = View.GONE
-        binding.countryListTextView.text = selectedItem.name
-        // Only the code is kept for later use, while the view shows the country's name.
+        // The name is kept only so that a recreated view can show it again.
+        selectedCountryName = selectedItem.name
+        binding.countryListTextView.text = selectedCountryName
+        // The code is what later use needs; it is never shown.
         countryCode = selectedItem.countryCode
     }
 
@@ -166,7 +271,9 @@
     /**
      * failedType 0 shows the fixed "Please try again" text, and its OK button sends the user back
      * to MainActivity. Any other value shows the given error, and OK only closes the dialog. The
-     * dialog is not cancelable, so the button is the only way to close it.
+     * dialog is not cancelable, so the button is the only way for the user to close it. If the view
+     * is destroyed before that, onDestroyView dismisses the dialog and onViewStateRestored shows it
+     * again with the same arguments.
      */
     private fun showDialog(failedType: Int = 0, error:String?= null) {
         val dialog = Dialog(requireActivity())
@@ -187,6 +294,10 @@
             txtDescription.text = error
         }
         yesBtn.setOnClickListener {
+            // The user has seen the failure, so it must not come back after a recreation.
+            failureDialog = null
+            failureType = null
+            failureMessage = null
             if (failedType == 0) {
                 dialog.dismiss()
                 val intent = Intent(requireActivity(), MainActivity::class.java)
@@ -203,6 +314,10 @@
 
             dialog.dismiss()
         }
+        // Remembered until the OK click, so that a recreated view can show the dialog again.
+        failureDialog = dialog
+        failureType = failedType
+        failureMessage = error
         dialog.show()
     }
 
